Screens that show several templates have to ask for them one at a time. Every missing or outdated template then starts its own download request, and a template that appears several times on the screen is looked up and requested again each time. Make it possible to ask an engine for a whole list of templates in one go. The caller should get back, in the order asked, whatever the engine holds now for each one. At most one download request should go out, naming each missing or outdated template once. Fetching a single template must keep working as it does.

The manager has one way to obtain a template: fetchTemplate takes an engine and a single DXTemplateItem, asks the engine for what it holds, and returns that. If the answer is null or carries another version than the requested one, it builds a new ArrayList, puts the one item into it and hands it to engine.downLoadTemplates. The engine's download call takes a list, yet this class only ever gives it a list of one.

That is fine for a screen with a single card, but not for one that is made of many. ConsultChatActivity gets its engine from this manager under its own tag, and a chat screen is probably the kind of place where a handful of templates is shared by many messages. Such a caller has to loop over its items, and each pass is independent of the others, so nothing can notice that the same template has just been looked up or that several downloads could travel together.

Take four items in order: card A at version 5, card B at version 2, card A at version 5 again, and card C at version 1. Suppose the engine holds A at version 4 and B at version 2, and has nothing for C. Looping over the present method makes four lookups. Both passes over A see 4 against 5, so each queues a list holding A, and C queues a third list because its result is null. That makes three download requests, two of them for the same thing, assuming no download finishes in between.

I want a list-shaped counterpart, fetchTemplates, on the same class. For the same four items it makes three lookups, because the second A is answered from the result of the first. It collects A and C in one list and calls downLoadTemplates once. The returned list has four entries: A at version 4, B at version 2, A at version 4 again, and null for C. The caller can walk its own items and the result side by side by index.

Returning a list in request order seems better to me than a map. A map would need a key that callers understand, and it would have to say something about templates that are absent. With a list the contract of the single fetch carries over entry by entry: null means nothing is held, and a different version means an older or newer copy is usable for now while the right one is queued. Callers that already cope with the single result need no new idea.

To recognise a repeated item I use its name together with its version. I do not want to lean on the item's own equals, because I would have to check what it compares, and if it were plain identity then two messages that each build their own item for the same card would not match. The version has to be part of the key: older messages may ask for version 4 while newer ones ask for version 5, and those are two different requests. The key joins the two with an underscore, and since the version is a number the last underscore always separates them cleanly.

One consequence deserves a comment in the code. If two items agree on name and version but differ in some other field, the first one stands for both, in the lookup and in the download. I think that is right, because the present test for a usable copy looks only at the version, but a caller should be able to read it in the method's description instead of finding it out. Results are remembered in a HashMap, which accepts null values, so I test with containsKey. Testing the stored value for null would repeat the lookup for every missing template, which is exactly the case worth saving.

The rule for when a download is needed should exist once. Today it is the condition inside fetchTemplate. If the list method had its own copy, the two could drift apart, so I move the condition into a small private method that both use. It keeps the order of the checks: null first, then the version comparison, so the fetched item's version is never read when there is no fetched item.

I considered letting fetchTemplate call the list method with a list of one, which would leave even less code. I decide against it because the list method reads the item's name to build its key, and the single fetch does not need to. Keeping the single path separate means that it still performs the same lookup, the same comparison and the same one-item download as now, and existing callers see no difference.

The edge cases follow from the shape of the loop. An empty list gives an empty result and sends no download request, because I check that something was collected before calling the engine. The same check covers the case where every template is held at the requested version. A null list or a null entry fails with a NullPointerException; I leave that alone, as a list with holes in it is a caller's mistake. If a lookup throws midway, nothing has been queued yet, whereas a caller's own loop would already have queued the earlier items. The next attempt would collect them again, so I accept that.

Every method around these lines starts by consulting $ipChange and dispatching when it is set, with a string that spells out the method's signature. The new methods follow the same pattern, including the two private helpers, because getEngineMap does so too although it is private. The signature strings need care: the list types are written as java/util/List, the yes-or-no helper ends in Z, and the instance goes first in the argument array. The descriptions at the top of the class and on fetchTemplate should also mention the list form, so that someone with several templates finds it.

A test should use an engine double that records its calls and pin down the four-item example: three lookups, one download request containing A and C in that order, and four results in request order with null in the last place. Next to it I would want a case with one name at versions 4 and 5, which must be looked up separately, and a case where everything is current, which must not touch the download call at all. A last case for the single fetch, holding 4 against a requested 5, should still return 4 and queue the one item, to show that sharing the condition leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DinamicXEngine per name in a singleton map, creating engines on first request with a
- * shared configuration. It also fetches templates from an engine and schedules a download when the
- * cached copy is missing or has another version. getInstance creates the singleton and at once
+ * shared configuration. It also fetches templates from an engine, singly or as a list, and
+ * schedules a download of those whose cached copy is missing or has another version. A list causes
+ * one download request at most. getInstance creates the singleton and at once
  * registers an engine under "DOWNLOADER_ENGINE"; getDinamicXEngine fills the map lazily for other
  * names through createDinamicXEngine.
  */
@@ -90,7 +91,8 @@
      * Returns whatever the engine holds for the item now. When that is null or its version differs
      * from the requested one, it queues a download of the requested item. For example, if version
      * 5 is requested and 4 is cached, it returns 4 and queues 5, so callers must handle null or a
-     * different version.
+     * different version. A caller that needs several templates should use fetchTemplates, which
+     * queues their downloads together.
      */
     public DXTemplateItem fetchTemplate(DinamicXEngine engine, DXTemplateItem templateItem){
         IpChange change = $ipChange;
@@ -98,12 +100,60 @@
             return (DXTemplateItem) change.ipc$dispatch("fetchTemplate.(Lcom/taobao/android/dinamicx/DinamicXEngine;Lcom/taobao/android/dinamicx/template/download/DXTemplateItem;)Lcom/taobao/android/dinamicx/template/download/DXTemplateItem;", new Object[]{this, engine, templateItem});
         } else {
             DXTemplateItem ret = engine.fetchTemplate(templateItem);
-            if (ret == null || ret.version != templateItem.version) {
+            if (needsDownload(templateItem, ret)) {
                 List<DXTemplateItem> reDownLoadList = new ArrayList<>();
                 reDownLoadList.add(templateItem);
                 engine.downLoadTemplates(reDownLoadList);
             }
             return ret;
+        }
+    }
+
+    /**
+     * Fetches several templates at once. The result has one entry per requested item, in the same
+     * order, and each entry follows the rules of fetchTemplate: it can be null or have a different
+     * version. All items that need a download are queued in a single request, or none is sent when
+     * every template is up to date.
+     *
+     * Items with the same name and version count as one template: it is looked up and queued once,
+     * using the first such item, and the result is repeated for the others.
+     */
+    public List<DXTemplateItem> fetchTemplates(DinamicXEngine engine, List<DXTemplateItem> templateItems){
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (List) change.ipc$dispatch("fetchTemplates.(Lcom/taobao/android/dinamicx/DinamicXEngine;Ljava/util/List;)Ljava/util/List;", new Object[]{this, engine, templateItems});
+        } else {
+            List<DXTemplateItem> result = new ArrayList<>(templateItems.size());
+            List<DXTemplateItem> reDownLoadList = new ArrayList<>();
+            // Holds null for templates the engine does not have, hence containsKey below.
+            Map<String, DXTemplateItem> fetchedMap = new HashMap<>();
+            for (DXTemplateItem templateItem : templateItems) {
+                String key = getTemplateKey(templateItem);
+                if (!fetchedMap.containsKey(key)) {
+                    DXTemplateItem ret = engine.fetchTemplate(templateItem);
+                    fetchedMap.put(key, ret);
+                    if (needsDownload(templateItem, ret)) {
+                        reDownLoadList.add(templateItem);
+                    }
+                }
+                result.add(fetchedMap.get(key));
+            }
+            if (!reDownLoadList.isEmpty()) {
+                engine.downLoadTemplates(reDownLoadList);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * True when the engine returned nothing for the requested item or returned another version.
+     */
+    private boolean needsDownload(DXTemplateItem requested, DXTemplateItem fetched) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("needsDownload.(Lcom/taobao/android/dinamicx/template/download/DXTemplateItem;Lcom/taobao/android/dinamicx/template/download/DXTemplateItem;)Z", new Object[]{this, requested, fetched});
+        } else {
+            return fetched == null || fetched.version != requested.version;
         }
     }
 
@@ -115,4 +165,16 @@
             return engineMap;
         }
     }
+
+    /**
+     * Identifies a template within one fetchTemplates call by its name and version.
+     */
+    private String getTemplateKey(DXTemplateItem templateItem) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getTemplateKey.(Lcom/taobao/android/dinamicx/template/download/DXTemplateItem;)Ljava/lang/String;", new Object[]{this, templateItem});
+        } else {
+            return templateItem.name + "_" + templateItem.version;
+        }
+    }
 }
